The permission info object can only report its results as two parallel arrays, one of names and one of grant results, and the two can drift apart. If any entry in the map is null, the results array is compacted and padded with zeros at the end, so a denied permission can read as granted. Callers also have no way to ask about a single permission or get the granted and denied ones. I want results that always line up with the names, lookups by permission name, and a way to remove a permission from the builder.

This class holds a title and a LinkedHashMap from permission name to NXPPermission. Callers mostly turn it into arrays. The runtime permission manager passes toArrayRequestPermissions() straight into requestPermissions. The class comment promises that the name array and the result array line up index by index, because the LinkedHashMap keeps insertion order. That promise is what a caller relies on when it pairs name i with result i.

toArrayRequestPermissionResults breaks that promise. It sizes the array to the map, but it skips null values with continue and only advances currentSize for non-null ones. Every result after a null value moves one slot to the left, and the unused slots at the end keep Java's default of 0. A null value can get into the map because getRequestPermissionsHashMap hands out the live map, so anyone can put a null value under a name. The existing comment even admits this: with three entries and the middle one null, the result is {r1, r3, 0}.

The problem is worse than it looks, because 0 is not neutral here. On Android, PackageManager.PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Take CAMERA with result 0, then LOCATION with a null value, then STORAGE with result -1. Today the names are {CAMERA, LOCATION, STORAGE} and the results are {0, -1, 0}. A caller pairing them by index concludes that LOCATION was denied, which is correct only by accident, and that STORAGE was granted, which is wrong. The padding zero makes a denied permission look granted.

For the fix, I fill the results array by position over the map's values, so index i always belongs to the i-th key. A null value gets PackageManager.PERMISSION_DENIED in its own slot. The example then gives {0, -1, -1}, which matches the names. I put the null handling in one private static helper, resolveGrantResult, so every method in the class agrees on how a missing entry reads.

I considered a second option: drop null entries from both arrays so they stay aligned by shrinking together. That would change toArrayRequestPermissions, which the manager passes to the system as the list of permissions to request. It would also change what gets requested whenever a value is null. The names array should stay exactly as it is, so I only correct the results array.

Treating a missing entry as denied is the conservative choice. Nothing was recorded for that name, so reporting it as granted would be the same mistake the padding makes today. I use the platform constant rather than a literal -1 so the meaning is plain. I also compare against PERMISSION_GRANTED instead of assuming that anything non-zero means denied.

The second gap is that the class offers no way to look up a single permission. A caller that wants to know whether one permission was granted has to build both arrays and search one to index the other. That is exactly the pattern that went wrong above. The map has the answer directly, so I add containsPermission and getPermission on the map. On top of those come getGrantResult(String), isGranted(String) and isAllGranted().

getGrantResult returns PERMISSION_DENIED for a name that was never added and for a name whose value is null, for the same reason as in the array. isGranted compares that result against PERMISSION_GRANTED.

isAllGranted returns true when the map is null or empty. This is the usual reading of "all granted" over nothing: there is nothing left to request, and a caller deciding whether to proceed should not be blocked by an empty request. I document this in the method comment so it is not a surprise.

Callers also commonly need the subsets: which permissions were denied, to explain them or to ask again, and which were granted. I add getGrantedPermissions and getDeniedPermissions. Both go through one private helper that walks the entrySet in insertion order, so the subsets keep the same order as toArrayRequestPermissions. For the CAMERA, LOCATION, STORAGE example, granted is {CAMERA} and denied is {LOCATION, STORAGE}. A null or empty map gives an empty array, matching what toArrayRequestPermissions already does. Iterating entries needs java.util.Map, and collecting needs ArrayList and List. The constants need android.content.pm.PackageManager, so those imports come with the change.

On the builder, there is no way to take a permission back out or to add several at once. addPermissions(String...) simply calls addPermission for each name, so each name gets a plain NXPPermission and a repeated name still replaces the earlier entry, as the existing comment describes. removePermission removes the name from the map if it is there and does nothing otherwise. Both keep the builder's existing check that the map is not null, and both return the builder for chaining.

The builder still shares its map with every info it builds, as the comment on build() says. So removing a permission after build() also removes it from infos built earlier. That matches how addPermission already behaves. I am not changing that sharing here, because the new methods should behave like the existing ones rather than introduce a second rule.

Every new public method carries @Deprecated like the rest of this class, and has Korean Javadoc like its neighbours. No existing signature changes. The file chooser's use of Builder and build() compiles and behaves as before. The manager still receives the same names array. The only caller-visible change to existing behaviour is the results array when a value is null: slots are now aligned, and null reads as -1 instead of shifting the later results. I also correct the class comment and the comment inside toArrayRequestPermissionResults, since the old one describes the drift that no longer happens.

A test should pin down several things. The three-entry example with a null middle value must give {0, -1, -1} and stay the same length as the names array. getGrantResult must return -1 both for an unknown name and for a name mapped to null. isAllGranted must be true for an empty builder and false as soon as one entry is not granted. getGrantedPermissions and getDeniedPermissions must keep insertion order and together cover every name exactly once. removePermission followed by build must drop the name from toArrayRequestPermissions. Adding a name again through addPermissions must keep its first position. Results for freshly built permissions depend on whatever NXPPermission starts with, which is probably the denied value. A test should therefore set results through the map it builds itself rather than assume that default.

@@ -1,4 +1,6 @@
 package kr.co.callalin.mdev.android.permission;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -6,12 +8,17 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds a title and the requested permissions keyed by permission name. LinkedHashMap keeps
- * insertion order, so the name and result arrays line up index by index.
+ * insertion order, so the name and result arrays line up index by index. An entry without
+ * permission info reads as PackageManager.PERMISSION_DENIED, both in the result array and in
+ * the per-name queries.
  */
 @Deprecated
 public class NXPRequestPermissionInfo {
@@ -63,6 +70,29 @@
     }
 
     /**
+     * 해당 권한이 요청 목록에 포함되어 있는지 확인합니다.
+     *
+     * @param permission 확인할 권한 이름
+     * @return 포함되어 있으면 true
+     */
+    @Deprecated
+    public boolean containsPermission(@Nullable String permission) {
+        return requestPermissionsHashMap != null && requestPermissionsHashMap.containsKey(permission);
+    }
+
+    /**
+     * 해당 권한의 정보를 반환합니다.
+     *
+     * @param permission 조회할 권한 이름
+     * @return 권한 정보, 없으면 null
+     */
+    @Deprecated
+    @Nullable
+    public NXPPermission getPermission(@Nullable String permission) {
+        return requestPermissionsHashMap == null ? null : requestPermissionsHashMap.get(permission);
+    }
+
+    /**
      * 요청한 퍼미션들의 문자열을 배열로 반환합니다.
      *
      * @return 요청한 퍼미션들의 문자열 배열
@@ -90,21 +120,101 @@
             return new int[0];
         }
 
-        // The array is sized to the map, so any null value leaves trailing slots at 0 and the
-        // indices drift from the names array. For example, three entries with the middle one null
-        // give {r1, r3, 0}.
+        // The array is sized to the map and filled in key order, so index i always belongs to the
+        // i-th name of toArrayRequestPermissions. A null value reads as PERMISSION_DENIED in its
+        // own slot. For example, three entries with the middle one null give {r1, -1, r3}.
         int[] results = new int[requestPermissionsHashMap.size()];
 
-        int currentSize = 0;
+        int index = 0;
         for(NXPPermission permission : requestPermissionsHashMap.values()) {
-            if(permission == null) {
-                continue;
-            }
-
-            results[currentSize++] = permission.getGrantResult();
+            results[index++] = resolveGrantResult(permission);
         }
 
         return results;
+    }
+
+    /**
+     * 해당 권한의 퍼미션결과를 반환합니다.
+     *
+     * @param permission 조회할 권한 이름
+     * @return 퍼미션결과, 요청 목록에 없거나 권한 정보가 없으면 PackageManager.PERMISSION_DENIED
+     */
+    @Deprecated
+    public int getGrantResult(@Nullable String permission) {
+        return resolveGrantResult(getPermission(permission));
+    }
+
+    /**
+     * 해당 권한이 허용되었는지 확인합니다.
+     *
+     * @param permission 확인할 권한 이름
+     * @return 퍼미션결과가 PackageManager.PERMISSION_GRANTED 이면 true
+     */
+    @Deprecated
+    public boolean isGranted(@Nullable String permission) {
+        return getGrantResult(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 요청한 퍼미션들이 모두 허용되었는지 확인합니다.
+     * 요청한 퍼미션이 없으면 true 를 반환합니다.
+     *
+     * @return 모두 허용되었으면 true
+     */
+    @Deprecated
+    public boolean isAllGranted() {
+        if (requestPermissionsHashMap == null) {
+            return true;
+        }
+
+        for(NXPPermission permission : requestPermissionsHashMap.values()) {
+            if(resolveGrantResult(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 허용된 퍼미션들의 문자열을 요청 순서대로 배열로 반환합니다.
+     *
+     * @return 허용된 퍼미션들의 문자열 배열
+     */
+    @Deprecated
+    public String[] getGrantedPermissions() {
+        return collectPermissions(true);
+    }
+
+    /**
+     * 거부된 퍼미션들의 문자열을 요청 순서대로 배열로 반환합니다.
+     * 권한 정보가 없는 퍼미션도 거부된 것으로 봅니다.
+     *
+     * @return 거부된 퍼미션들의 문자열 배열
+     */
+    @Deprecated
+    public String[] getDeniedPermissions() {
+        return collectPermissions(false);
+    }
+
+    private String[] collectPermissions(boolean granted) {
+        if (requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty()) {
+            return new String[0];
+        }
+
+        List<String> collected = new ArrayList<>();
+        for(Map.Entry<String, NXPPermission> entry : requestPermissionsHashMap.entrySet()) {
+            boolean isGranted = resolveGrantResult(entry.getValue()) == PackageManager.PERMISSION_GRANTED;
+            if(isGranted == granted) {
+                collected.add(entry.getKey());
+            }
+        }
+
+        return collected.toArray(new String[collected.size()]);
+    }
+
+    private static int resolveGrantResult(@Nullable NXPPermission permission) {
+        return permission == null ? PackageManager.PERMISSION_DENIED : permission.getGrantResult();
     }
 
     /**
@@ -242,6 +352,35 @@
         }
 
         /**
+         * 요청할 권한 정보들을 한 번에 추가합니다.
+         *
+         * @param permissions 요청할 권한 이름들
+         * @return NXPRequestPermissionInfo의 필드값을 설정한 Builder
+         */
+        @Deprecated
+        public Builder addPermissions(@NonNull String... permissions) {
+            for (String permission : permissions) {
+                addPermission(permission);
+            }
+            return this;
+        }
+
+        /**
+         * 요청할 권한 정보를 제거합니다. 목록에 없으면 아무것도 하지 않습니다.
+         *
+         * @param permission 제거할 권한 이름
+         * @return NXPRequestPermissionInfo의 필드값을 설정한 Builder
+         */
+        @Deprecated
+        public Builder removePermission(@Nullable String permission) {
+            if(requestPermissionsHashMap != null) {
+                // The map is shared with earlier builds, so they lose the permission as well.
+                requestPermissionsHashMap.remove(permission);
+            }
+            return this;
+        }
+
+        /**
          * 설정한 필드값을 NXPRequestPermissionInfo에 전달합니다.
          *
          * @return NXPRequestPermissionInfo 객체
